The Arquivo menu of a record screen offers every command all the time. Excluir can be triggered by the Delete key in the middle of an edit, and Salvar and Cancelar can be chosen when nothing is being edited. Each screen has to work out the sensible combination item by item. Let a screen tell the menu whether a record is being edited and whether one is loaded, and have the menu offer only the commands that make sense then. Screens that say nothing must keep the menu as it is today, with every item available.

The class comment is frank about the present state: the menu builds its items, exposes each through a getter, and nothing in it enables or disables them. A new JMenuItem is enabled by default, so every command is live from the moment the menu exists. Which commands make sense at a given moment is left entirely to the screen, which has to collect the items through the getters and switch them one at a time.

That matters most for the key bindings. Excluir is bound to VK_DELETE with no modifier. A text field normally consumes Delete itself, but when the focus sits on a component with no use for the key, Swing offers it to the menu bar and the item fires. During an edit that means a delete command lands on a half-changed record. Cancelar has the opposite problem: it holds plain Escape even when there is nothing to cancel.

Which command goes with which state is knowledge about this particular set of commands, so I want it here, next to the items. Two facts decide it: whether an edit is under way, and whether there is a record to act on. Salvar, Salvar/Incluir and Cancelar belong to an edit. Novo and Atualizar belong outside one. Copiar, Alterar and Excluir also belong outside one, but they need a record as well.

I make those two facts boolean properties, setEmEdicao and setComRegistro, each with a reader, and let one private method, ajustarComandos, derive all eight items from them. A single method taking both flags would be shorter, but the facts change at different moments: loading or clearing a record is one event, starting or ending an edit is another. With separate setters a screen reports only what has just happened, and the menu remembers the other half. A third route, screens calling setEnabled through the getters, already works today and is exactly the repetition I want to spare them.

The existing behaviour has to survive for screens that never report anything. MenuBarCadastro creates this menu with the no-argument constructor and hands it out through getMnuArquivo, so that constructor must go on yielding a fully enabled menu. I therefore do not call ajustarComandos while building. The fields start as not editing and with a record, but they touch no item until a setter runs. The same accessor gives screens a way to reach the new setters without any change to the bar.

This has one consequence that is easy to get wrong. The setters must not return early when the value is unchanged. A screen that opens in browsing mode will naturally call setEmEdicao(false), which equals the initial field value, and that call still has to disable Salvar, Salvar/Incluir and Cancelar. So each setter always reapplies the state. Starting comRegistro at true is deliberate too: a screen that only tracks editing would otherwise find Alterar and Excluir disabled for good.

Take a screen that has just started an edit on a loaded record. Under the present lines Excluir is enabled, and a Delete that the focused component leaves alone triggers it. After setEmEdicao(true), Excluir, Novo, Copiar, Alterar and Atualizar are disabled while Salvar, Salvar/Incluir and Cancelar are enabled, and since Swing skips disabled items when matching accelerators, that Delete does nothing. Now take a screen with no record loaded that calls setComRegistro(false) and is not editing: only Novo and Atualizar stay enabled, where today all eight are. If it then starts a new record with setEmEdicao(true), the three edit commands come on regardless of comRegistro, which is right, because a new record can be saved before any record is loaded.

There is a limit for screens that adopt this. The menu overwrites the enabled flag of every item on each call, so a screen that disables Excluir for a user without the right to delete would see it enabled again at the next state change. Hiding the item with setVisible(false) survives, because ajustarComandos never touches visibility, and Swing does not match accelerators on hidden items either. I put that in the comment on setEmEdicao, since it is the sort of thing found out late. Whether any screen does this today still has to be checked before it starts calling the setters.

Escape deserves the same care. A screen may use Cancelar outside an edit to close itself; it would lose that key once it reports its state, so that needs checking screen by screen. Nothing changes for anyone who does not call the setters. The comments in the constructor and at the top of the class have to say this, because the claim that nothing here enables or disables items stops being true.

A test can work on the menu alone, with no window. It should pin that a fresh menu has all eight items enabled, then check the enabled flags for the four combinations of the two properties, expecting the two with an edit under way to be identical. It should also cover setEmEdicao(false) as the very first call, and an item hidden beforehand that stays hidden after both setters have run.

@@ -1,8 +1,9 @@
 /*
  * Builds the Arquivo menu of a record screen: the create, edit, save and delete commands, then a
  * separator, then Atualizar and Cancelar. Each item gets its key bindings in the constructor and
- * is exposed by a getter so the screen can attach listeners. Nothing here enables, disables or
- * handles them.
+ * is exposed by a getter so the screen can attach listeners. Every item starts enabled; once the
+ * screen calls setEmEdicao or setComRegistro, the items are enabled and disabled to match the
+ * state it reports. Nothing here handles them.
  */
 package sam.cliente.swing.kernel.componentes.menu;
 
@@ -23,8 +24,14 @@
     private JMenuItem mniNovo;
     private JMenuItem mniCopiar;
     
+    // State reported by the screen. The items do not follow it until one of the setters is called.
+    private boolean emEdicao = false;
+    private boolean comRegistro = true;
     
-    /** Creates a new instance of MenuCadastroArquivo */
+    /**
+     * Creates a new instance of MenuCadastroArquivo, with every item enabled until the screen
+     * reports its state.
+     */
     public MenuCadastroArquivo() {
         this.setMnemonic('A');
         this.setText("Arquivo");
@@ -62,6 +69,8 @@
         this.add(mniSalvarIncluir);
         
         mniExcluir = new JMenuItem();
+        // Plain Delete reaches this item whenever the focused component does not use the key
+        // itself, so setEmEdicao disables it during an edit.
         mniExcluir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         mniExcluir.setMnemonic('E');
         mniExcluir.setText("  Excluir");
@@ -80,6 +89,7 @@
         mniCancelar = new JMenuItem();
         // Escape is bound to Cancelar in this menu, the same key the Processo and Relatorio bars
         // use for Sair.
+        // Once the screen reports its state, it only answers during an edit.
         mniCancelar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         mniCancelar.setMnemonic('C');
         mniCancelar.setText("  Cancelar");
@@ -118,4 +128,44 @@
         return mniSalvar;
     }
     
+    public boolean isEmEdicao() {
+        return emEdicao;
+    }
+    
+    /**
+     * Tells the menu whether a record is being edited, and adjusts the items. Each call sets the
+     * enabled flag of every item, so a command the screen never offers should be hidden with
+     * setVisible(false) rather than disabled.
+     */
+    public void setEmEdicao(boolean emEdicao) {
+        this.emEdicao = emEdicao;
+        ajustarComandos();
+    }
+    
+    public boolean isComRegistro() {
+        return comRegistro;
+    }
+    
+    /** Tells the menu whether there is a record to act on, and adjusts the items. */
+    public void setComRegistro(boolean comRegistro) {
+        this.comRegistro = comRegistro;
+        ajustarComandos();
+    }
+    
+    private void ajustarComandos() {
+        boolean podeAgir = !emEdicao && comRegistro;
+        
+        mniNovo.setEnabled(!emEdicao);
+        mniAtualizar.setEnabled(!emEdicao);
+        
+        mniCopiar.setEnabled(podeAgir);
+        mniAlterar.setEnabled(podeAgir);
+        mniExcluir.setEnabled(podeAgir);
+        
+        // A new record can be saved or cancelled too, so comRegistro does not count here.
+        mniSalvar.setEnabled(emEdicao);
+        mniSalvarIncluir.setEnabled(emEdicao);
+        mniCancelar.setEnabled(emEdicao);
+    }
+    
 }
